CustomLinkMovementMethod gives its creator no way to react to a tap on the plain text around the links. Such touches can only be replayed on the outermost clickable ancestor, which may be the wrong target or may not exist.

Let the creator optionally supply a click action at construction. A tap that starts and ends off every link should run it once, and the ancestor should then receive no replayed touches. Drags, long presses, cancelled gestures and presses that start or end on a link must not run it. Creating the movement method without an action must behave as it does today.

CustomLinkMovementMethod handles two kinds of touch. When the hit test finds a ClickableSpan, the link is highlighted, clicked or copied. When links is empty, the selection is removed and the code looks for a clickable parent, and the event is replayed on the outermost clickable ancestor. The class takes no constructor arguments, so its creator has no say in that second case.

That is a real limit for text blocks inside an article. The outermost clickable ancestor is only a guess at what a tap on the text means, and if no ancestor is clickable the tap does nothing at all. The models for article headers and paragraphs already want to pass a lambda such as listener.onClick(itemId) straight to the constructor, while other places construct the class with no argument. Both forms have to work.

I therefore give the class one optional constructor parameter, onTextClick, of type (() -> Unit)? with null as its default. A lambda can be passed in trailing position, and CustomLinkMovementMethod() still compiles with the same meaning. A mutable property set after construction would also work, but it would not accept the trailing lambda, and it would allow the behaviour to change in the middle of a gesture.

When onTextClick is set, it replaces the forwarding instead of running next to it. The ancestor receives the whole gesture through its onTouchEvent, so it would perform its own click on the same release. If that ancestor opens the same article, one tap would open it twice. The cost is that the ancestor shows no pressed state and sees no long press from this text, which is acceptable because the creator has explicitly taken over these touches.

The harder question is what counts as a tap. Running the action on every ACTION_UP that misses the links would also fire after a long press or a short drag. The class already feeds every event to a GestureDetectorCompat before it does its own hit test, and that detector knows about touch slop, long presses and extra pointers. I let GestureListener override onSingleTapUp and record the result in tapDetected, which avoids a second set of distance and timeout checks here. The override returns false, as the base class does, so the detector's result does not change.

The detector knows nothing about links, so tapDetected alone is not enough. A finger can go down on the last letter of a link and come up just beside it, still within the slop. For that I keep pressStartedOffLinks, which becomes true only when ACTION_DOWN arrives in the branch where links is empty. The opposite case, down on plain text and up on a link, never reaches that branch on release, because the release itself hits a span and belongs to the link.

Take a press and release at x = 120, y = 40 on a word with no span. Under the present lines links is empty for both events, so both go to the search for a clickable parent, and without such a parent nothing happens. With an action supplied, ACTION_DOWN sets pressStartedOffLinks to true, the detector sets tapDetected to true on the release, and handleTextTouch calls the action once. If the press starts on a link and only the release lands at that point, pressStartedOffLinks is still false, so the action is not called even though tapDetected is true.

Order matters for the flags. The detector runs before the ACTION_DOWN reset, but it reports a single tap only on the release, so clearing both flags in the reset block cannot lose a tap. That reset also removes a tapDetected left over when a release landed on a link. On ACTION_UP I copy the decision into a local and clear the flags before calling the action, so the state is clean even if the action navigates away or touches the same view. ACTION_CANCEL, which a scrolling container sends when it takes over, clears pressStartedOffLinks.

With an action set, the branch returns true for every touch that misses the links. The TextView then claims the gesture from ACTION_DOWN onwards and receives the release even if it has been made non-clickable. One side effect comes from the detector: the second tap of a quick double tap is reported as a double-tap event and not through onSingleTapUp, so the action runs once for the pair. For opening an article that is the better result.

Tests should pin down that a tap on plain text calls the action exactly once and that a clickable ancestor receives nothing. A drag beyond the slop, a long press, a cancelled gesture, and a press that begins or ends on a link should each leave the action uncalled. A final case should construct the class without an argument and check that the ancestor still gets the replayed events. The file's opening comment says that every missed touch is replayed, so it has to mention the new alternative too.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on linked TextView text: pressing a ClickableSpan highlights it and releasing
  * fires it, unless a long press has meanwhile copied the URL from a UrlDataSpan in the same range.
- * Touches that miss every link are copied, shifted into the coordinates of the outermost clickable
- * ancestor and replayed there. Per-gesture flags and the cached parent reset on each down event,
+ * Touches that miss every link go to the optional text click action; without one they are copied,
+ * shifted into the coordinates of the outermost clickable ancestor and replayed there.
+ * Per-gesture flags and the cached parent reset on each down event,
  * and the gesture detector reaches the widget and text through weak references refreshed on every
  * touch.
  */
@@ -25,7 +26,13 @@
 import com.lanvolix.anixartd.R
 import java.lang.ref.WeakReference
 
-class CustomLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param onTextClick runs once for a tap that starts and ends off every link. When it is set,
+ * touches that miss the links are no longer forwarded to a clickable ancestor.
+ */
+class CustomLinkMovementMethod(
+    private val onTextClick: (() -> Unit)? = null
+) : LinkMovementMethod() {
     /**
      * Set on every touch before the detector sees the event, so onLongPress reads the current view
      * and text without keeping them alive.
@@ -38,6 +45,12 @@
      */
     var urlCopied = false
     var linkHandled = false
+    /**
+     * Both must hold on the up event for onTextClick to run: the down event missed every link, and
+     * the detector saw a tap rather than a drag or a long press.
+     */
+    var pressStartedOffLinks = false
+    var tapDetected = false
     /**
      * Cached forward target for the current gesture, valid only while currentTextView is the
      * touched widget.
@@ -67,6 +80,8 @@
         if (motionEventAction == MotionEvent.ACTION_DOWN) {
             urlCopied = false
             linkHandled = false
+            pressStartedOffLinks = false
+            tapDetected = false
             clickableParent = null
             currentTextView = null
             parentOffsetX = 0f
@@ -88,6 +103,12 @@
         )
         if (links.isEmpty()) {
             Selection.removeSelection(buffer)
+            if (onTextClick != null) {
+                // Replaces the forwarding below, otherwise one tap could click the parent as well.
+                // Returns true so the TextView keeps receiving the rest of the gesture.
+                handleTextTouch(event, onTextClick)
+                return true
+            }
             // Check if we need to forward to a clickable parent
             val directParent = if (currentTextView == widget) clickableParent else null
             val parent = directParent ?: run {
@@ -173,10 +194,39 @@
     }
 
     /**
-     * Repeats the hit test on the long-press event, then looks for a UrlDataSpan within the
-     * clickable span's range; without one nothing happens and the release still clicks the link.
+     * Tracks a touch that misses every link and runs the action when it ends as a tap.
+     */
+    private fun handleTextTouch(event: MotionEvent, onClick: () -> Unit) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartedOffLinks = true
+            }
+            MotionEvent.ACTION_UP -> {
+                // The flags are cleared first so the action always starts from a clean state.
+                val isTextTap = pressStartedOffLinks && tapDetected
+                pressStartedOffLinks = false
+                tapDetected = false
+                if (isTextTap) {
+                    onClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressStartedOffLinks = false
+            }
+        }
+    }
+
+    /**
+     * Records single taps for onTextClick. A long press repeats the hit test on its event, then
+     * looks for a UrlDataSpan within the clickable span's range; without one nothing happens and
+     * the release still clicks the link.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            tapDetected = true
+            return false
+        }
+
         override fun onLongPress(e: MotionEvent) {
             widgetRef?.get()?.let { widget ->
                 textRef?.get()?.let { buffer ->
